Tapping send in the danmu dialog passes whatever sits in the input box straight on, untouched. A field holding only spaces or line breaks still goes out as a danmu, and text typed over several lines, or with stray spaces at either end, is sent exactly as typed even though a danmu is shown as one line. Blank input should not be sent: the dialog should stay open with an error on the field. Text that is sent should be flattened to one trimmed line.

Today the listener reads the EditText in the case that handles -1418324118, turning the Editable into a String with getText().toString() and nothing more, and the case for 1986813752 hands that string, the activity reached through binder.listener.activity, and the dialog to VodDetailActivity.sendDanmu. Nothing between those two steps looks at the content. The comment on the read even notes that an empty field gives an empty string, and that empty string is passed on like any other text. A field of blanks, a lone newline, or a message with trailing spaces from the soft keyboard all reach sendDanmu as they are.

The need comes from what a danmu is: a short line drawn across the video. Line breaks and runs of whitespace are meaningless there, and a blank danmu is useless. The send handler is the one place that sees the text at tap time, before it leaves the dialog, so it is the right place to clean it up and to refuse blank text. Leaving this to sendDanmu would also work, but that method also receives the dialog and probably dismisses it, and the listener is the part that owns the EditText and can put an error right on it.

I add a small static helper next to the constructor that replaces every run of whitespace with a single space and then trims, and I call it on the string at the point where the text is read. An input that holds only whitespace therefore comes back as an empty string, so one emptiness check covers empty and blank input alike. In the send case I check first: if text is null or empty, the EditText gets an error message from a constant on the class, it takes focus, and onClick returns at once without calling sendDanmu. Returning there is the simplest way out, and the state that follows the send is probably only the path to the loop's exit. The null check stays because the comment at the top of onClick says text is null until the read happens, and I do not want a blank tap to turn into an exception instead of the old behaviour of passing the value on. When the text is fine I clear any earlier error before sending, so a message left from a blank tap does not linger if the dialog stays up.

Some examples. Typing "  hello\nworld  " and tapping send today passes "  hello\nworld  " to sendDanmu. With the new lines it passes "hello world". Typing three spaces today passes "   "; with the new lines the field shows the error, keeps focus, sendDanmu is not called, and the dialog stays open. An empty field behaves the same as the three spaces. Plain text such as "nice" reaches sendDanmu as "nice" both before and after.

Nothing outside the listener has to change. DanmuDialogBinder still constructs it with the binder, the EditText and the BottomDialog, and the constructor and fields stay as they are. sendDanmu now never receives a blank or multi-line string from this path, which it can only welcome. The comment on the read is reworded, since it currently says the empty string is what comes out of an empty field, and it should now say that blank text collapses to empty.

A test should pin down the helper: "a\t\tb" gives "a b", " \n " gives "", and text without extra whitespace is returned unchanged. On the listener, a tap with a blank field must leave sendDanmu uncalled and set an error on the field, and a tap with "  hi  " must call sendDanmu with "hi".

@@ -14,10 +14,22 @@
     final EditText danmuInput;
     final BottomDialog dialog;
 
+    /** Shown on the input when the user taps send with nothing but whitespace typed. */
+    static final String BLANK_TEXT_ERROR = "Please enter some text";
+
     DanmuDialogSendClickListener(DanmuDialogBinder binder, EditText danmuInput, BottomDialog dialog) {
         this.binder = binder;
         this.danmuInput = danmuInput;
         this.dialog = dialog;
+    }
+
+    /**
+     * Turns the typed text into the single line a danmu is shown as: every run of whitespace,
+     * including line breaks and tabs, becomes one space, and both ends are trimmed. Text made
+     * only of whitespace therefore comes back empty.
+     */
+    static String normalizeDanmuText(String raw) {
+        return raw.replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -37,14 +49,23 @@
                     continue;
                 case -1418324118:
                     // The text is read at tap time, so every edit made before the tap is included.
-                    // An empty field gives an empty string, not null.
-                    text = this.danmuInput.getText().toString();
+                    // It is then flattened to one trimmed line, so a field holding only spaces or
+                    // line breaks gives an empty string, not null.
+                    text = normalizeDanmuText(this.danmuInput.getText().toString());
                     state = "\u06e8\u06e2\u06df\u06da\u06d7\u06e7\u06e6\u06e6\u06d7\u06ec\u06e6\u06d9\u06e4\u06db\u06e0\u06e0\u06dc\u06d8\u06e7\u06d7\u06dc\u06d8\u06db\u06e8\u06e1\u06d8\u06ec\u06da\u06d6\u06ec\u06d9\u06db\u06da\u06e5\u06e4\u06dc\u06da\u06e4\u06d6\u06d8\u06d7\u06da\u06db\u06eb\u06dc\u06e7\u06d9\u06eb\u06e5\u06d8";
                     continue;
                 case -571717593:
                     state = "\u06e0\u06d8\u06e7\u06d8\u06e7\u06e8\u06d9\u06eb\u06e0\u06d8\u06d8\u06d9\u06eb\u06d8\u06d8\u06d7\u06da\u06eb\u06eb\u06e7\u06e2\u06eb\u06e0\u06d6\u06e8\u06dc\u06d7\u06da\u06d6\u06e7\u06db\u06e8\u06db\u06e5\u06ec\u06e4\u06e0\u06eb\u06eb\u06da\u06e6\u06d8\u06da\u06d9\u06d8";
                     continue;
                 case 1986813752:
+                    // Blank text is not sent. The dialog stays open with an error on the input so
+                    // the user can type something and tap again.
+                    if (text == null || text.isEmpty()) {
+                        this.danmuInput.setError(BLANK_TEXT_ERROR);
+                        this.danmuInput.requestFocus();
+                        return;
+                    }
+                    this.danmuInput.setError(null);
                     // Three outer references lead back to the activity instance. The dialog is
                     // passed along too, so the callee also has the dialog.
                     VodDetailActivity.sendDanmu(this.binder.listener.activity, text, this.dialog);
